When several gift cards are sold in one payment, the list shows the amount loaded and the price charged for each card but never a sum, so staff and customers have to add the rows up themselves. A screen should be able to ask for a closing total row that gives the loaded amount and the price over all cards, at the same text size as the other rows. It should appear only when there is more than one card, leave out balances, and not be clickable. Screens that don't ask for it must look and behave exactly as today.

Today the adapter is strictly one row per card. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills a name and a price for that one card. Nothing adds the amounts together, so a payment with three cards leaves the reader to do two additions for what was loaded and two more for what was charged. The figures are all in the list already, so the adapter is the natural place to sum them.

I make the total something a screen asks for, through `setShowTotal`, which returns the adapter in the style of a fluent setter. Switching it on for everyone would be shorter, but it changes the row count and produces a position with no gift card behind it. The adapter serves payment, ticket-fixing, search, report and customer-facing screens, and some of them may use `getCount` or `getItem` in ways that still have to be checked. With the flag off by default, each of them keeps its present rows, and each can opt in once its own handling is known to be fine.

Even with the flag on, the row appears only when the list holds more than one card. For a single card the total would repeat the line just above it, and for an empty list it would be a lone row of zeros. The condition sits in `getCount`, and `isTotalRow` relies on it: a position is the total only when it equals `list.size()` and `getCount` is larger than the list. Because of that, asking for an out-of-range position without a total still reaches `list.get` and fails as it does now, instead of quietly yielding null.

For the total position `getItem` returns null. The alternative is a made-up `GiftCard` holding the sums, but anything that receives it could mistake it for a real sale, and I would need a way to build one that I'd have to verify. Null is honest, and the setter's comment says so. To keep it from reaching click handling, `isEnabled` answers false for that row. `areAllItemsEnabled` answers `!showTotal`, which depends only on the flag and not on the current list size, so a list view that asks once when the adapter is attached gets an answer that remains safe if the list grows later.

The text size needs attention, because the total has to match the rows above it. At present sizing is tangled with the choice of label: the `OPPOSITE1` branch sets 7 and then overrides it with 14 pixels, the `PAYMENT` branch sets 14, and the remaining branch sets 14 and also rewrites the label. The one-argument `setTextSize` works in sp, so the real rule is 14 pixels on `OPPOSITE1` and 14 sp everywhere else. I state that once, right after the two views are found, so card rows and the total row both go through it.

With size out of the way, the only thing that chain still decides is whether the label keeps the balance after the sale. That becomes a single condition: any screen type other than `OPPOSITE1` and `PAYMENT` gets the shorter label. The old final branch also set the price text again with the same expression that had just been used, so leaving that out changes nothing. The comment on the `screenType` field speaks of the branches in `getView`, and I reword it to name the two types that show the balance.

The total shows two sums that mirror what each row shows: refill plus bonus for the amount loaded, and refill minus discount for the price. I leave out the balance afterwards even on `PAYMENT` and `OPPOSITE1`, where card rows do show it. A balance belongs to one card, and the sum of several balances is money nobody holds in one place. Placed beside a loaded amount it would also invite misreading.

Take two cards. The first has refill 50, bonus 5, discount 5 and remaining 20; the second has refill 100, bonus 10, no discount and nothing remaining. Under the present lines `getCount` gives 2, and on `PAYMENT` the rows show 55 over 75 with a price of 45, and 110 over 110 with a price of 100, each in df2 format. With the total requested, `getCount` gives 3, those two rows read the same, and the third reads Total with 165 loaded and a price of 145.

With only the first card in the list and the total requested, `getCount` still gives 1 and the screen shows just that card. Without the request, the two-card list gives 2 rows and `getItem(2)` still goes to the list and throws, so a caller that never touches the new setter can't tell the difference.

The sums are kept in double and formatted only at the end, so the total is formatted from the unrounded sum. If amounts ever carried fractions of a cent, the total could differ by a cent from adding up the printed rows; I think that's the right side to err on. The word Total is written straight into the format string, next to the other literal label formats here, so it isn't translated.

A test should pin the row count for zero, one and two cards with the flag on and off, null from `getItem` and false from `isEnabled` at the total position only, and the two sums for a list with a bonus and a discount. It should also check the card labels for `PAYMENT`, `OPPOSITE1` and the default type, and that the text size is 14 pixels on `OPPOSITE1` and 14 sp elsewhere, since the sizing code is what moves most.

@@ -1,7 +1,8 @@
 /*
  * Lists gift cards sold in the current payment, one row each, with the card code, the amount being
  * loaded and the price charged. screenType controls the text size and whether the label includes
- * the balance after the sale. Every call inflates a new row.
+ * the balance after the sale. A screen can ask for a closing total row when several cards are sold.
+ * Every call inflates a new row.
  */
 package com.telrolio.app.adapter;
 
@@ -24,10 +25,14 @@
     private LayoutInflater inflater;
     private List<GiftCard> list;
     /**
-     * MAIN is not matched by either branch in getView, so by default rows drop the after-sale
-     * balance from the label.
+     * Only OPPOSITE1 and PAYMENT show the after-sale balance, so by default rows drop it from the
+     * label.
      */
     private ScreenType screenType = ScreenType.MAIN;
+    /**
+     * Off by default, so there is exactly one row per gift card unless a screen asks for more.
+     */
+    private boolean showTotal = false;
 
     public PaymentGiftcardSalesAdapter(Context context, List<GiftCard> list) {
         this.list = list;
@@ -39,14 +44,34 @@
         return this;
     }
 
+    /**
+     * Adds a closing row with the sums over all cards. It appears only when the list holds more
+     * than one card, and getItem returns null for it.
+     */
+    public PaymentGiftcardSalesAdapter setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        return this;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showTotal && list.size() > 1 ? list.size() + 1 : list.size();
     }
 
     @Override
     public GiftCard getItem(int position) {
-        return list.get(position);
+        return isTotalRow(position) ? null : list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no single gift card, so it takes no clicks.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -61,6 +86,16 @@
         TextView textName = (TextView) v.findViewById(R.id.textName);
         TextView textPrice = (TextView) v.findViewById(R.id.textPrice);
 
+        // 14 pixels on OPPOSITE1, 14 sp on every other screen.
+        int unit = screenType == ScreenType.OPPOSITE1 ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+        textName.setTextSize(unit, 14);
+        textPrice.setTextSize(unit, 14);
+
+        if (isTotalRow(position)) {
+            bindTotal(textName, textPrice);
+            return v;
+        }
+
         // The bracket shows the amount added (refill + bonus) and the balance afterwards
         // (remaining + refill + bonus). With refill 50, bonus 5 and remaining 20, it shows 55 over
         // 75 in df2 format.
@@ -72,33 +107,32 @@
         // The price is refill minus discount, so a refill of 50 with a 5 discount shows (45) in
         // df2 format.
         textPrice.setText(String.format("(%s)", FormatUtils.df2.format(getItem(position).getRefill() - getItem(position).getDiscount())));
-        if (screenType == ScreenType.OPPOSITE1) {
-            textName.setTextSize(7);
-            textPrice.setTextSize(7);
-            // The final size is 14 pixels. It replaces the 7 sp set just above.
-            textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-            textPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-        } else if (screenType == ScreenType.PAYMENT) {
-            // On the payment screen both labels keep the full text, including the after-sale
-            // balance, at 14 sp.
-            textName.setTextSize(14);
-            textPrice.setTextSize(14);
-
-        } else {
-            textName.setTextSize(14);
-            textPrice.setTextSize(14);
-
+        if (screenType != ScreenType.OPPOSITE1 && screenType != ScreenType.PAYMENT) {
             // Any other screen replaces the label with one that shows only the amount added.
             textName.setText(String.format("%s  [$ %s]",
                     FormatUtils.formatCode(getItem(position).getCode()),
                     FormatUtils.df2.format(getItem(position).getRefill() + getItem(position).getBonus()))
                     );
-
-            textPrice.setText(String.format("(%s)", FormatUtils.df2.format(getItem(position).getRefill() - getItem(position).getDiscount())));
-
         }
 
         return v;
     }
 
+    private boolean isTotalRow(int position) {
+        return position == list.size() && getCount() > list.size();
+    }
+
+    private void bindTotal(TextView textName, TextView textPrice) {
+        double added = 0;
+        double charged = 0;
+        for (GiftCard giftCard : list) {
+            added += giftCard.getRefill() + giftCard.getBonus();
+            charged += giftCard.getRefill() - giftCard.getDiscount();
+        }
+
+        // A balance belongs to one card, so the total leaves balances out on every screen.
+        textName.setText(String.format("Total  [$ %s]", FormatUtils.df2.format(added)));
+        textPrice.setText(String.format("(%s)", FormatUtils.df2.format(charged)));
+    }
+
 }
